Every bid request, banner or interstitial, goes out with debug mode and geolocation sharing switched off, and an app has no way to change either. Integrators cannot request debug responses while testing, and apps whose users agreed to share their location cannot pass that on. Let an app turn each one on independently for the requests it builds. Both must stay off unless explicitly enabled.

The bundle that becomes a request's extras gets `share_geo_location` and `is_debug_enabled` as literal `false` values in `createBundle`. Nothing passed in can influence them: the function receives only the parsed params and the builder, and neither is consulted for these two keys. The comment above them says as much, that both are always off. So the keys exist for a consumer to read, but they can only ever carry one answer. That is a sensible default and a poor fixed rule, because debug is exactly what someone wants while checking an integration, and location sharing is a choice for the app and its users.

The obvious route is two more defaulted parameters on `createBannerRequest` and `createInterstitialRequest`. I decide against it because of who calls them. The in-app header bidding adapter makes those calls itself, with the context, preference, ad server and, for banners, the frame. An app sitting behind the adapter would gain nothing until the adapter also grew a way to receive the values and forward them. Reading them from the ad server params is also possible, but it would invent new keys in a configuration the app does not own. These are app-wide choices, so two properties on the companion object, `isDebugEnabled` and `shareGeoLocation`, fit better, and the adapter's calls keep compiling as they are.

Both properties start as `false`, so an app that never touches them gets the same two values in its extras as today. With the present lines, a banner request built during a test session carries `is_debug_enabled` = false whatever the app does. With the new ones, setting `isDebugEnabled` to true first gives `is_debug_enabled` = true, while `share_geo_location` remains false because the switches are independent. Setting only `shareGeoLocation` gives the mirror image.

Shared mutable state needs some care. An app probably sets these on its main thread while an auction may build its request elsewhere, so I mark both `@Volatile` to make a write visible to other threads. The value is copied into the bundle when the request is built, so flipping a switch later affects only later requests, never one already created. The documentation should say this, and the comments that call the flags fixed or always off have to change with the code. I also want the location property's documentation to say that the app must have the user's consent first, since the factory does not check that. Whether the consumer of the extras honours both keys fully still has to be checked; this change only makes the values truthful.

A test should pin the defaults first: with nothing set, both keys are present and false. Then it should enable each switch alone and confirm that only its own key turns true, for a banner and for an interstitial. It should also build a request, flip a switch and confirm that the earlier extras are unchanged. Because the properties outlive a single test, each case must reset both to false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds BidRequest objects for banner and interstitial ads. Both entry points read the "request",
  * "impression" and "s" keys from the AdServer params into PrebidRequestParams, then get a
- * RequestBuilder from RequestBuilders. They finish by packing fixed flags, the stored request id,
+ * RequestBuilder from RequestBuilders. They finish by packing request flags, the stored request id,
  * the optional frame size and the builder into a Bundle, which becomes the extras of a BidRequest
  * created with the impression id.
  */
@@ -21,10 +21,28 @@
  * Central point for building [BidRequest] objects:
  * - [createBannerRequest]
  * - [createInterstitialRequest]
+ *
+ * [isDebugEnabled] and [shareGeoLocation] are app-wide switches that apply to every request built
+ * after they are set, banner and interstitial alike.
  */
 class BidRequestFactory {
 
     companion object {
+
+        /**
+         * Whether new requests ask for debug mode. Off by default and meant for integration
+         * testing. A request keeps the value that was set when it was built.
+         */
+        @Volatile
+        var isDebugEnabled: Boolean = false
+
+        /**
+         * Whether new requests allow geolocation sharing. Off by default. Enable it only once the
+         * user has agreed, as no consent check is made here. A request keeps the value that was
+         * set when it was built.
+         */
+        @Volatile
+        var shareGeoLocation: Boolean = false
 
         /**
          * Creates a [BidRequest] for banner ads.
@@ -121,10 +139,11 @@
         private fun createBundle(request: PrebidRequestParams, builder: RequestBuilder): Bundle {
             val bundle = Bundle()
 
-            // Geolocation sharing and debug are always off here, and the display manager is always
-            // reported as "bluestack" with the MobileAds version.
-            bundle.putBoolean("share_geo_location", false)
-            bundle.putBoolean("is_debug_enabled", false)
+            // Geolocation sharing and debug are off unless the app has switched them on. The values
+            // are copied here, so a later switch does not alter this request.
+            // The display manager is always reported as "bluestack" with the MobileAds version.
+            bundle.putBoolean("share_geo_location", shareGeoLocation)
+            bundle.putBoolean("is_debug_enabled", isDebugEnabled)
             bundle.putString("display_manager", "bluestack")
             bundle.putString("display_manager_version", MobileAds.version)
             bundle.putString("stored_request_id", request.requestId)
